Code that needs to know whether a given instant falls inside one of an exception day's plain, Sup or Ext windows must copy both timestamps out and compare them itself. That fails when a pair is unset. The entity should answer this directly and safely.

Each of the three timestamp pairs has its own getters, and each getter builds a new Date from the stored field. A caller checking whether some moment lies inside, say, the Ext window has to call getFecHoraExtIni and getFecHoraExtFin and then compare the copies. That costs two allocations per check. It also throws NullPointerException whenever that pair was never filled, which is likely for the Sup and Ext windows on many rows. The comparison logic itself ends up repeated wherever the schedule is evaluated, although the window is the entity's own data.

I want the entity to answer the question for each pair: contieneHora, contieneHoraSup and contieneHoraExt. All three delegate to one private static helper that reads the fields directly. Reading the fields is safe because nothing escapes, so the defensive copies are unnecessary here. I leave the getters untouched: their contract that fields must be non-null is documented and callers may rely on it. Making the getters null-tolerant would change existing behaviour, and that is not the goal. A single method taking a window selector would need a new enum or magic strings. Three small named methods follow the field naming already in the class.

On the edge cases, both ends are inclusive, using !before and !after. A null instante, or a null start or end in the pair, yields false rather than an exception, and the new Javadoc says so. A pair whose start is after its end contains nothing, so it also yields false. The stored values are probably Timestamp instances when loaded by JPA, and the comparison works at millisecond level.

Take fecHoraIni 08:00 and fecHoraFin 17:00 on the same date. contieneHora at 17:00 gives true, and at 17:01 it gives false. Today, doing the same for an unset Ext pair through the getters throws. With the new methods, contieneHoraExt returns false. A test should pin down the inclusive bounds, the null pair, and the reversed pair. I also extend the class header comment so it mentions the new queries.

@@ -3,7 +3,8 @@
  * with a horario code, and holds three start/end timestamp pairs (plain, Sup and Ext) plus a
  * status string. The row also links to its Horario through the same cod_horario column that the
  * key uses. The timestamp accessors copy Date values in both directions, so callers never share
- * the stored instance. Identity in hashCode and equals comes only from the key.
+ * the stored instance. Identity in hashCode and equals comes only from the key. Callers can also
+ * ask whether an instant falls inside any of the three windows without copying the timestamps out.
  */
 package ec.fin.bce.srh.modelo;
 
@@ -133,6 +134,30 @@
 
     public void setFecHoraExtFin(Date fecHoraExtFin) {
         this.fecHoraExtFin = new Date(fecHoraExtFin.getTime());
+    }
+
+    /**
+     * Each of these tells whether instante lies inside the matching start/end pair, with both ends
+     * included. Unlike the getters they never throw: a null instante, or a pair with a null end,
+     * gives false.
+     */
+    public boolean contieneHora(Date instante) {
+        return estaEntre(instante, fecHoraIni, fecHoraFin);
+    }
+
+    public boolean contieneHoraSup(Date instante) {
+        return estaEntre(instante, fecHoraSupIni, fecHoraSupFin);
+    }
+
+    public boolean contieneHoraExt(Date instante) {
+        return estaEntre(instante, fecHoraExtIni, fecHoraExtFin);
+    }
+
+    private static boolean estaEntre(Date instante, Date ini, Date fin) {
+        if (instante == null || ini == null || fin == null) {
+            return false;
+        }
+        return !instante.before(ini) && !instante.after(fin);
     }
 
     public String getStsVigente() {
